The read-only note tests repeat the same low-level expressions: the sp-to-pixel calculation for the text size, the preference lookup with its -1 default, and the wait for the note screen to close. Please state each of these once, so that the tests read as expected sizes, stored values and a closed screen. Every existing check must stay exactly as strict as it is today.

The first test compares the text size twice, and both times it spells out the conversion: the expected sp value multiplied by n.text.resources.displayMetrics.scaledDensity, compared with n.text.textSize. Only 14f and 18f differ. The same test reads two preferences through Seed.variables().getInt with -1 as the default, and three steps across the two tests end with a wait on n.fragment == null. None of this is wrong, but the interesting values are buried in the plumbing. A later change to how one of these things is observed would also have to be repeated in each copy.

I want three small private helpers next to the existing text property, because that property already shortens the tests in the same way. assertTextSize takes the size in sp and does the conversion, stored takes a preference name, and waitForClose waits for the fragment to go. The first and last are extensions on NoteScreen, since they need its text, s and fragment. stored needs only Seed, so it is a plain function. I considered one helper that checks the size and both stored settings together. The test checks the size before the presses as well, though, and there it makes no claim about storage, so a combined helper would change what is asserted.

For the size check I keep the multiplication on the expected side. Dividing textSize by the density would give a value in sp directly, but it could introduce a floating-point rounding difference into an assertEquals that has no tolerance. With a scaledDensity of 2, the present line for 14f expects 28f pixels, and assertTextSize(14f) expects the same 28f. After the text-size press, 18f gives 36f both ways.

The stored settings need care because they are read inside a polling condition. stored must therefore be called within the waitFor block, so that each evaluation reads the preference again instead of reusing a value taken before the wait. If textSize is 2 and colorTheme is 3, the condition is true before and after the change. If colorTheme is missing, both forms read -1 and the condition stays false. The call to n.s.later() stays in front of the wait, and the colour comparison stays in the test because it occurs only once.

The wait for closing must also stay where it is: after the toolbar click, after the restore item, and after the positive button of the delete dialog. The checks on the toolbar title and on Seed.titles then still run only once the fragment is null. The tests themselves are the subject here, so no new case is needed; the two existing ones should pass with the same expected values. One small difference is that a failing size check now has assertTextSize at the top of the test's own frames, with the calling line directly below it, so it is still clear which of the two sizes was wrong.

@@ -41,6 +41,19 @@
 
     private val NoteScreen.text get() = v<TextView>(R.id.tvContent)
 
+    /** Checks the size of the note's text, given in sp; the view itself reports pixels. */
+    private fun NoteScreen.assertTextSize(sp: Float) {
+        assertEquals(sp * text.resources.displayMetrics.scaledDensity, text.textSize)
+    }
+
+    /** Waits until the note's fragment is gone, so that what lies behind it can be checked. */
+    private fun NoteScreen.waitForClose() {
+        s.waitFor { fragment == null }
+    }
+
+    /** The number stored in the preferences under the name, or -1 if there is none. */
+    private fun stored(name: String) = Seed.variables().getInt(name, -1)
+
     @Test
     fun binnedNoteOpensReadOnlyAndItsSizeAndThemePersist() {
         // The preset size gives 14sp; one text-size press gives 18sp and stores 2, and one theme
@@ -50,17 +63,17 @@
         n.openBinned("Gone")
         assertEquals("Gone", n.v<TextView>(R.id.tvTheme).text.toString())
         assertEquals("Gone text", n.text.text.toString())
-        assertEquals(14f * n.text.resources.displayMetrics.scaledDensity, n.text.textSize)
+        n.assertTextSize(14f)
         val white = n.text.currentTextColor
         n.menu(R.id.menuTextSize)
         n.menu(R.id.menuColorTheme)
-        assertEquals(18f * n.text.resources.displayMetrics.scaledDensity, n.text.textSize)
+        n.assertTextSize(18f)
         assertNotEquals(white, n.text.currentTextColor)
         n.s.later()
-        n.s.waitFor { Seed.variables().getInt("textSize", -1) == 2 && Seed.variables().getInt("colorTheme", -1) == 3 }
+        n.s.waitFor { stored("textSize") == 2 && stored("colorTheme") == 3 }
 
         (0 until n.toolbar.childCount).map(n.toolbar::getChildAt).first { it is ImageButton }.performClick()
-        n.s.waitFor { n.fragment == null }
+        n.waitForClose()
         assertEquals(n.s.string(R.string.recycle_bin), n.s.toolbar.title)
     }
 
@@ -71,13 +84,13 @@
         // Restore closes the screen and puts the note back into table2, the table it was binned
         // from.
         n.menu(R.id.menuRestore)
-        n.s.waitFor { n.fragment == null }
+        n.waitForClose()
         assertEquals(listOf("Back"), Seed.titles("table2"))
 
         n.openBinned("Bye")
         n.menu(R.id.menuDelete)
         n.s.button(BUTTON_POSITIVE)
-        n.s.waitFor { n.fragment == null }
+        n.waitForClose()
         assertEquals(emptyList<String>(), Seed.titles("recycle_bin"))
     }
 }
